On a device with no app able to open a web link, choosing a certification type never reaches the certification page: launching the link fails and the user gets no way to use the address already issued. In that case, tell the user the page cannot be opened, let them copy the link for use elsewhere, and keep the screen open. Devices with a browser should behave as today.

The last step of this flow puts the certification address into an intent with the action android.intent.action.VIEW, calls startActivity(intent) and then finish(). Nothing checks whether any app accepts that intent. When none does, startActivity throws ActivityNotFoundException, so finish() is never reached and the address is lost to the user, even though it has already been obtained. Devices without a browser are uncommon, but managed or kiosk-style phones used by sales staff can plausibly be set up that way, and this screen is of no use to them.

The address itself is still good in that situation; it only needs to reach another device or app. So I want a dialog that says the page cannot be opened and offers to copy the link. Copying silently and showing a toast would be shorter, but it would overwrite whatever the user has on the clipboard without asking, and a certification link is something they should decide to copy. A button makes that explicit, and a cancel button leaves the clipboard alone.

For detection I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Recent Android versions filter what such a query returns unless the manifest declares the intent, so a check in advance could report no browser on a phone that has one. Catching the exception reacts to the actual launch, needs no manifest entry, and leaves the successful path as it is. I catch only that type, so any other failure keeps surfacing as it does now. The dialog, clipboard and toast classes all come from the platform and only need imports.

Take the address https://example.com/c/1. With a browser installed, startActivity returns and finish() runs, both now and afterwards, so going back still skips this screen. Without one, the present lines throw at startActivity. With the new lines the exception is caught, the dialog appears, and the early return skips finish(). That return matters: finishing here would tear down the activity that owns the dialog. If the user taps 复制链接, the clipboard holds exactly https://example.com/c/1 and a short toast confirms it. If they tap 取消, the dialog closes and they are back on the choice screen, free to try again. If the activity is recreated while the dialog is up, the dialog goes away, which I accept because choosing a type again brings it back.

The recharge result and voucher centre screens start this activity with an ordinary explicit intent, and they need no new extra. A test should make the launch throw ActivityNotFoundException and pin down that the activity is not finishing, that the clipboard is untouched until the copy button is pressed, and that it then contains the full address. A second case with a successful launch should confirm that the activity finishes and no dialog is shown.

@@ -7,9 +7,15 @@
  */
 package cn.solsarex.android.saas.sales_only.ui.module.voucher_center
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -77,7 +83,31 @@
         // afterwards means going back skips this screen.
         intent.action = "android.intent.action.VIEW"
         intent.data = content_url
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The dialog belongs to this activity, so the screen must stay open here.
+            showCopyLinkDialog(url)
+            return
+        }
         finish()
     }
+
+    /**
+     * Offers the certification address for copying when no installed app can open it.
+     */
+    private fun showCopyLinkDialog(url : String){
+        AlertDialog.Builder(this)
+                .setTitle("无法打开认证页面")
+                .setMessage("未找到可打开该链接的应用，您可以复制链接后在其他设备上打开")
+                .setPositiveButton("复制链接") { _, _ -> copyLink(url) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyLink(url : String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("认证链接", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
